StoriesExoPlayerSingleton saves the playback position and item index when a player is released, but nothing ever reads them back. When the same object sets up a player for the same video again, the story starts over. Setting up a player while one is still held also drops the old one without releasing it.

Initialising again with the same video and stream type should continue where playback stopped. A different video, a finished one or a live stream should start at its normal position. New players must still start playing immediately, and existing calls must keep compiling.

releasePlayer copies currentPosition into playbackPosition and currentMediaItemIndex into currentItem just before it releases the player. Both fields are private, and initializePlayer consults neither: it builds a player, hands it a media source, prepares it and starts it. The class does half of a resume feature, the saving half, and the viewer gets nothing from it. The cause is simply that no seek follows setMediaSource.

The saved numbers also carry no identity. A position of 12,000 ms means something only for the video it was measured in, and initializePlayer takes any Uri it is given. If I just sought to the saved place every time, a second story opened through the same object would start twelve seconds in. So the object has to remember which Uri and StreamType it last loaded, and forget the saved place when either one differs. I include the stream type because an MP4 source and an HLS source are built differently, and I would rather start over than assume that their timelines match.

There is a second gap in the same method. The assignment to player overwrites whatever was there, so initialising twice leaves the first player unreleased and its progress unsaved. Resuming makes this matter more, because the saved place would then be older than what the viewer last saw. Calling releasePlayer at the top of initializePlayer solves both: it saves, releases and clears when a player exists, and does no more than set player to null when none does. The one side effect is that the public playWhenReady flag takes the old player's state in that case, just as it does on an explicit release.

For the resume itself I use seekTo with the item index and position, after setMediaSource and before prepare. The order matters, because setMediaSource in its one-argument form resets the position, so an earlier seek would be lost. Seeking before prepare also means that loading can begin at the wanted place, not at the start. Passing a start position to setMediaSource would be an alternative, but it would leave currentItem as unused as it is now, and seekTo takes both saved values as they stand.

I only seek when the saved position is above zero. With nothing saved, the player is left to choose its default position, which is what every initialisation gets today. That distinction is harmless for an ordinary clip, but for a live HLS stream the default is normally near the live edge, and an explicit seek to zero would land at the start of the window instead.

Two states should leave no saved place at all. When playback has ended, currentPosition sits at the end of the video, so resuming there would finish again at once and the viewer would see no story. For a live item the position is relative to a window that moves on, so an old value points at different content later. In both cases I clear the saved values on release, using STATE_ENDED and isCurrentMediaItemLive. A player released before it is ready needs no special treatment: it reports the position it was told to seek to, so an earlier saved place survives a quick open and close.

Take an MP4 released at 12,000 ms and initialised again with the same Uri on the same object. Today playbackPosition becomes 12000, the new player ignores it, and the story begins at 0. With the change, the Uri and type match, the values are kept, and the player seeks to item 0 at 12,000 ms before preparing. If that second call passes another Uri, the values are reset to 0, no seek happens, and the new story begins normally. If the clip had run to its end at 15,000 ms, the release clears the place and the replay starts from the beginning.

I leave the play state alone on purpose. releasePlayer still records playWhenReady, and the startPlayer call after prepare still runs, so a new player starts straight away. Honouring a stored false would be tempting as part of resuming, but the fragment calls pausePlayer and releasePlayer on this object, and a pause that probably precedes the release would then leave the next player standing still.

Signatures do not change, so the fragment's calls compile as before. It does construct a StoriesExoPlayerSingleton with requireContext(), and a fresh object has no saved place, so its first playback behaves as today. Resuming helps only where one object is kept across a release; whether the fragment should keep it longer still has to be checked. I prefer that limit to sharing positions between objects, which would alter stories reopened much later.

Tests should pin down that a release and a second initialisation with the same Uri and type report the saved position, that a changed Uri or a changed type alone reports the start, and that an ended clip replays from zero. One more should initialise twice without a release between, and check that the first player is released and the second continues from its position. The comments on the class and on releasePlayer also have to describe the saved place, since they currently mention only the recording of it.

@@ -1,14 +1,17 @@
 /*
  * Wraps one ExoPlayer for stories playback. initializePlayer builds a player, gives it a media
- * source chosen by stream type, prepares it and starts it. releasePlayer records the position,
- * item index and play state, then releases the player and clears it. pausePlayer and startPlayer
- * only flip playWhenReady and do nothing when no player exists.
+ * source chosen by stream type, prepares it and starts it. Given the same video and stream type as
+ * the last time, the new player continues at the saved place; any other video starts at its default
+ * position. releasePlayer records the position, item index and play state, then releases the player
+ * and clears it. A finished or live video leaves no saved place. pausePlayer and startPlayer only
+ * flip playWhenReady and do nothing when no player exists.
  */
 package com.garrilin.service.stories
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -23,22 +26,61 @@
 
     private val ctx: Context = context
     var player : ExoPlayer? = null
+    // The saved place belongs to the video described by loadedUri and loadedType.
     private var playbackPosition: Long = 0
     private var currentItem: Int = 0
+    private var loadedUri: Uri? = null
+    private var loadedType: StreamType? = null
     var playWhenReady: Boolean = true
 
+    /**
+     * Builds and starts a player for the given video. If this object last loaded the same video
+     * with the same stream type, playback continues where it was left. A player that is still held
+     * is released first.
+     */
     fun initializePlayer(videoUri: Uri, streamType: StreamType) {
+        // Saves the progress of a player that is still held, so it must run before the check below.
+        releasePlayer()
+        if (videoUri != loadedUri || streamType != loadedType) {
+            clearProgress()
+            loadedUri = videoUri
+            loadedType = streamType
+        }
         player = ExoPlayer.Builder(ctx)
             .build()
             .also {
                 val mediaItem = setUpMediaSrc(videoUri, streamType)
                 it.setMediaSource(mediaItem)
+                // setMediaSource resets the position, so the seek has to come after it.
+                resumeProgress(it)
             }
         player!!.prepare()
         player!!.playWhenReady = playWhenReady
         // startPlayer sets playWhenReady to true, so a new player always starts playing even when
         // the stored flag was false.
         startPlayer()
+    }
+
+    private fun saveProgress(exoPlayer: ExoPlayer) {
+        // Resuming a finished video would end it at once, and a live window moves on meanwhile.
+        if (exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentMediaItemLive) {
+            clearProgress()
+            return
+        }
+        playbackPosition = exoPlayer.currentPosition
+        currentItem = exoPlayer.currentMediaItemIndex
+    }
+
+    private fun resumeProgress(exoPlayer: ExoPlayer) {
+        // Without a saved place the player keeps its own default start position.
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(currentItem, playbackPosition)
+        }
+    }
+
+    private fun clearProgress() {
+        playbackPosition = 0
+        currentItem = 0
     }
 
     @UnstableApi
@@ -69,13 +111,15 @@
 
 
     /**
+     * Saves the place for the next initializePlayer call with the same video, then releases the
+     * player. A finished or live video clears the saved place instead.
+     *
      * Called when no player exists, this only sets player to null again and keeps the saved
      * values.
      */
     fun releasePlayer() {
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            currentItem = exoPlayer.currentMediaItemIndex
+            saveProgress(exoPlayer)
             playWhenReady = exoPlayer.playWhenReady
             exoPlayer.release()
         }
